List rows in the word-game list are reused while scrolling, and a reused row keeps the previous entry's thumbnail until the new entry's image URL has been resolved. If that lookup is slow, the picture belongs to the wrong word. A row bound to no entry keeps both the old name and the old picture. A row must never show content from another entry: it should show the default image until its own thumbnail is ready, and be blank when it has no entry. Rows that leave the list should also stop loading and give up their thumbnail.

When a row is bound today, the code finds the thumbnail view, stores the new entry in its tag and asks AliOssUtils.getFileUrl for the URL. Nothing touches the picture at that point. As the header comment says, Glide loads the image only in the lookup's callback, and the default image is that load's placeholder. So the placeholder cannot appear before the lookup has finished, and until then the view keeps whatever it showed for the previous entry.

The tag protects against one kind of lateness only, a URL callback that belongs to an earlier entry. It does nothing about a Glide load that already started for that entry. If entry A's URL is resolved and its image is still downloading when the row is bound to entry B, that download can finish during B's lookup and draw A's picture on B's row. Setting the default drawable at bind time would therefore not be enough, because the running load could overwrite it. The load has to be cancelled first.

Take a row that shows A and is then bound to B. Under the present lines the tag changes from A to B while the image stays A's until B's callback runs. Under the new lines the tag still holds A when the check runs, and A is not the same object as B, so resetThumbnail sets the tag to null, clears the Glide request and sets game_default_img. The tag then becomes B and the lookup starts. The row shows the default image until B's own load takes over.

The second case is a null item. Today `item ?: return` leaves the method before the tag is touched, so a row that showed A keeps A's name, A's image and A's tag. A lookup still pending for A would even be accepted, since the tag still names A. With the new lines the same bind resets the thumbnail, sets display_tv to an empty text and then returns. The tag is null, so A's late callback no longer matches.

I do not reset on every bind. If the same object is bound again to the row that already shows it, the picture is the right one, and replacing it with the default image would only cause a flicker. The comparison uses identity, so an equal but distinct entry object does go through the reset. That costs a short moment of the default image, which is acceptable, and it follows the same idea as the tag, which records the exact entry last bound.

A row that goes back to the pool has no entry either, so onViewRecycled runs the same reset. This stops a load nobody will see, lets Glide release the bitmap and keeps a pending lookup from starting a load into a pooled view. The adapter may also hand over holders that are not list rows, probably the library's empty view, so the method checks for QuickViewHolder before it looks for thumbnail_image. The override needs an import for RecyclerView, because its parameter is the general ViewHolder type.

The reset calls Glide through App.instance rather than the adapter's context. Rows can be recycled while the screen is being torn down, when the adapter may already be detached from its RecyclerView or the activity destroyed, and either could make the adapter's context unusable. Clearing a view does not depend on which request manager started the load, so the application context works here.

ImageCalledListActivity creates the adapter without arguments, and that still works. A test should hold back the URL callback, bind A and then B to one holder, and check that the default image is shown before B's callback fires. It should also bind null after A and expect an empty name, the default image and no load when A's callback arrives late. Two more cases are worth pinning down: binding the same object twice keeps its image, and recycling a row clears its tag.

@@ -3,13 +3,16 @@
  * thumbnail_url is resolved through AliOssUtils.getFileUrl, and Glide loads the image in that
  * callback. The image is sized to the screen width minus 32dp at 16:9, with a default image as
  * placeholder and on error. A tag on the thumbnail view records the entry last bound, so a
- * recycled row drops callbacks meant for an earlier entry.
+ * recycled row drops callbacks meant for an earlier entry. Before a row takes on another entry,
+ * is bound to none or goes back to the pool, its Glide load is cancelled and the default image
+ * is set, so a row never shows another entry's thumbnail.
  */
 package com.pririvan.micah.ui.business.image_called
 
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
@@ -28,11 +31,22 @@
         position: Int,
         item: ImageCalledListResponseVO.WordGameDTO?
     ) {
-        // A null item returns at once, leaving the row's previous name and image as they were.
-        val dto = item ?: return
+        val thumbnailView = holder.getView<ImageView>(R.id.thumbnail_image)
+        val dto = item
+        if (dto == null) {
+            // Without an entry the row is blank, rather than keeping the previous name and image.
+            resetThumbnail(thumbnailView)
+            holder.setText(R.id.display_tv, "")
+            return
+        }
+
+        // The URL lookup below can take a while, so the previous entry's image has to go now.
+        // A rebind of the same entry keeps its image, which avoids a flicker.
+        if (thumbnailView.getTag(R.id.thumbnail_image) !== dto) {
+            resetThumbnail(thumbnailView)
+        }
 
         // Remember which item this row now shows, so a late URL lookup for an earlier item is ignored.
-        val thumbnailView = holder.getView<ImageView>(R.id.thumbnail_image)
         thumbnailView.setTag(R.id.thumbnail_image, dto)
 
         AliOssUtils.getFileUrl(dto.thumbnail_url) {
@@ -65,4 +79,21 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.layout_image_called_list_item, parent)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Only list rows have a thumbnail; any other kind of holder is left alone.
+        val row = holder as? QuickViewHolder ?: return
+        resetThumbnail(row.getView<ImageView>(R.id.thumbnail_image))
+    }
+
+    // Detaches the thumbnail from its entry: pending URL lookups no longer match the tag, a running
+    // Glide load is cancelled, and the default image is shown.
+    private fun resetThumbnail(thumbnailView: ImageView) {
+        thumbnailView.setTag(R.id.thumbnail_image, null)
+        // Rows can be recycled while the screen is being torn down, when the adapter's own context
+        // may no longer be usable, so the application context is used here.
+        Glide.with(App.instance).clear(thumbnailView)
+        thumbnailView.setImageResource(R.drawable.game_default_img)
+    }
 }
